Effect sounds are silently lost when they are asked for shortly after the player is initialised. Loading runs in the background, yet both play methods treat a known sound as ready, so an early click or correct-answer sound never plays and nothing makes up for it.

A sound requested while it is still loading should play once it is ready. If another sound is requested in the meantime, only the latest should count. Nothing may start late if sound is switched off by then, the player has been released, or it has been initialised again.

SoundPool loads asynchronously: load hands back an ID at once and decodes the resource in the background. In init that ID goes straight into the map, so a successful lookup in playsound or playRandomRight only proves that loading has started. The comment above both null checks says that finding an ID means the sound loaded successfully, and that wrong assumption is the cause of the problem. Calling play on a sample that is not ready starts nothing and returns 0, and both methods throw that return value away.

This matters because several screens call init themselves and then play clicks, removals and correct-answer sounds. Each init builds a new pool and loads into it again, so the window in which a sound can vanish opens on every such call, not just once per run of the app.

The return value of play already tells me what I need. I send both methods through one helper, playOrWait, which calls play with the same arguments as today. If the result is 0 it keeps the sound ID in waitingSoundID, otherwise it sets that field to 0. A load-complete listener, registered before the first load call, plays the sound when the finished sample is the one waiting. I considered keeping a set of loaded IDs and checking it before each play, but that would duplicate state the pool already holds and could lag behind it, since the callback arrives after the sample is ready.

One waiting ID is enough, and a queue would be wrong. The pool is created with a single stream, so a newer sound takes over from an older one anyway, and a burst of old clicks after loading would be worse than silence. The latest request therefore wins: a second early request overwrites the first, and a request that plays immediately clears whatever was waiting.

Take a click whose sound ID is 3, requested before sample 3 has loaded. Under the present lines play(3, 1, 1, 1, 0, 1) returns 0 and the click is gone for good. Under the new lines waitingSoundID becomes 3; when onLoadComplete arrives with sampleId 3 and status 0, the field returns to 0 and the click plays once. If sample 3 is already loaded, play returns a non-zero stream ID, the field is 0, and the caller hears the same thing as before.

The callback needs some care. init replaces soundPool without releasing the previous pool, so the old one can still report finished samples, and sample IDs are probably numbered per pool and so may repeat. The listener therefore ignores any pool that is not the current one, and init resets the waiting ID. It also checks playflag when the sample finishes, because the user may have switched sound off since the request. A non-zero status means the load failed, so the request is dropped. Releasesoundplayer clears the field too, so a callback already on its way finds nothing to start.

play can also return 0 for reasons unrelated to loading. In that case the ID sits in waitingSoundID, but its load callback has already been handled, so it never fires and the next successful play or init clears it. The callback and the play calls probably all run on the main thread, which is why I add no locking; that is worth checking if anything calls init from a worker. I leave the unreleased old pool in init alone, because releasing it there could cut off a sound still playing, which is a separate decision.

A test should pin down that an early request plays exactly once after its own sample completes and not after a different one. It should also cover two early requests where only the second plays, a loaded sound that supersedes a waiting one, and silence after a failed load, after setplayflag(false), after release and after a second init. The public method signatures are the same, so callers need no change; the one thing they can notice is a sound that starts slightly late instead of never.

@@ -19,6 +19,10 @@
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> soundMap;
 	private static Map<Integer, Integer> randomRightMap;
+	/**
+	 * ID of the last requested sound if it could not start yet; 0 when no sound is waiting.
+	 */
+	private static int waitingSoundID = 0;
 	private static Context context;
 	/**
 	 * Global mute switch; it starts as true and init does not reset it.
@@ -31,6 +35,22 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundMap = new HashMap<Integer, Integer>();
 		randomRightMap = new HashMap<Integer, Integer>();
+		waitingSoundID = 0;
+		// 加载是异步的：加载完成后播放正在等待的声音
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A pool replaced by a later init can still report, and its IDs may repeat.
+				if (pool != soundPool || sampleId != waitingSoundID) {
+					return;
+				}
+				waitingSoundID = 0;
+				// Status 0 means success; the sound may have been switched off meanwhile.
+				if (status == 0 && playflag) {
+					playOrWait(sampleId);
+				}
+			}
+		});
 		// 添加声音到SoundPool中
 		soundMap.put(R.raw.remove,
 				soundPool.load(context, R.raw.remove, 1));
@@ -59,11 +79,10 @@
 		// 根据ID取在HashMap中取对应的声音ID
 		Integer soundID = soundMap.get(rID);
 
-		// 如果取得到，表示加载成功
-
+		// 如果取得到，只表示已经开始加载，不一定加载完成
 		if (soundID != null) {
 			// 播放声音的按钮事件
-			soundPool.play(soundID, 1, 1, 1, 0, 1);
+			playOrWait(soundID);
 		}
 	}
 
@@ -78,12 +97,20 @@
 		int rand_no = rand.nextInt(4);
 		// 根据ID取在HashMap中取对应的声音ID
 		Integer soundID = randomRightMap.get(rand_no);
-		// 如果取得到，表示加载成功
+		// 如果取得到，只表示已经开始加载，不一定加载完成
 		if (soundID != null) {
-			// Plays at volume 1 on both channels with priority 1, loop 0 so the sound plays once,
-			// and rate 1.
-			soundPool.play(soundID, 1, 1, 1, 0, 1);
+			playOrWait(soundID);
 		}
+	}
+
+	// 播放声音；如果还没有加载完成，则等加载完成后再播放
+	private static void playOrWait(int soundID) {
+		// Plays at volume 1 on both channels with priority 1, loop 0 so the sound plays once,
+		// and rate 1.
+		int streamID = soundPool.play(soundID, 1, 1, 1, 0, 1);
+		// play returns 0 if the sound did not start. Only the latest request may wait, because
+		// the pool has a single stream.
+		waitingSoundID = streamID == 0 ? soundID : 0;
 	}
 
 	// 声音提示开关
@@ -99,6 +126,7 @@
 	public static void Releasesoundplayer() {
 
 		// Call init again before playing, because the maps still hold IDs from this released pool.
+		waitingSoundID = 0;
 		soundPool.release();
 	}
 }
